When a voice message is sent in auto mode, one failed clip stalls the whole send. A failed clip acknowledgement does nothing. The next clip is never sent, sendEnd is never reached, and the message stays in the sending state (status 1) with no listener ever told. A failed end in auto mode marks the message failed at once, even though the clips are still buffered. Auto sending should recover from a transient clip or end failure by trying again a limited number of times. If it still cannot get through, it should end as a failed message instead of hanging. Manual sending should behave as it does today.

Auto mode works as a chain of acknowledgements. onSendStartOk sets mSendIndex to 0 and sends clip 0 from mVoiceClipsArray. Each onSendClipOk increments mSendIndex, calls statusChanged, and then either sends the clip at the new index or calls sendEnd once the index reaches the buffer size. onSendEndOk then sets status 2. Each step only fires when the previous one is acknowledged, so there is never more than one clip in flight.

That design has a hole. onSendClipFailed has an empty body. If the client reports a failed clip, the chain has nothing to continue from. No further sendClip or sendEnd is ever issued. The status set in onSendStartOk is 1, and it is never changed, so the message sits in the sending state for good. Listeners got a statusChanged for the start and for each acknowledged clip, but nothing tells them the send has died. For a user this is a voice bubble that spins forever.

onSendEndFailed has a milder version of the same problem. It sets status 3 and announces it right away. In auto mode that gives up on a message whose clips all went through and whose bytes are still in the buffer, when one more sendEnd might well have worked.

I want auto mode to resend the clip that failed, and to resend the end if that fails, up to a fixed limit. When the limit is used up, the message should be marked failed the same way the other failure paths already do it: setMessageStatus(3) followed by statusChanged. I am deliberately not adding a DAO write there, because onSendEndFailed doesn't save either, nor does onSendStartFailed in auto mode. The failure should look the same to listeners whichever step broke.

The one-in-flight property is what makes the retry safe. Because the next clip only goes out after an acknowledgement, a failure in auto mode can only be about the clip at mSendIndex. Resending mVoiceClipsArray.get(mSendIndex) resends exactly the failed clip. Manual mode has no such guarantee. The chat activity sends every clip of a recording in a loop and then calls sendEnd, without waiting for anything. A failure callback there cannot be tied to a specific clip, and resending would interleave with clips the caller has already pushed. So manual mode keeps its empty onSendClipFailed and its immediate status 3 in onSendEndFailed. I say so in the class comment so nobody expects retries there.

For state I need two counters and one flag. The first counter holds the failures of the current clip and is reset whenever a clip is acknowledged, because each clip gets its own budget. The second counter holds the end failures. The flag records that auto mode has given up. The flag matters because the client might still deliver a late onSendClipOk after we have declared the message failed. Without the flag, that late acknowledgement would increment mSendIndex and restart the chain on a message already marked status 3. With the flag set, onSendClipOk returns at once. A later onSendClipFailed is ignored for the same reason. The limit is a private constant of 3. It does not need to be public, since no caller sets it.

All of that state must be cleared when a new auto chain begins. The natural point is onSendStartOk, right where mSendIndex is reset to 0. I put the reset and the give-up steps into two small private helpers, so onSendClipFailed and onSendEndFailed share the same give-up code instead of each repeating the status and flag handling.

One edge case needs care. mVoiceClipsArray is shared with the receive side, and addVoiceClipsData(list) replaces its contents. If the buffer has been cleared or shortened while a send is in flight, mSendIndex may no longer point at a clip. A resend would then throw from ArrayList.get. In that case there is nothing to resend, so auto mode gives up at once instead of reaching into the list.

I also considered retrying a failed start in onSendStartFailed. I am leaving that alone. A start failure also goes to the listener through voiceStartResult in manual mode, and the id taken there comes from the client. Starting again is a session-level decision for the caller, not something this message should do by itself. The retries stay inside a chain that has already been accepted.

Here is an example with three buffered clips in auto mode. The start succeeds and clip 0 is acknowledged, so index 1 goes out. Clip 1 then fails twice before it is acknowledged. Today, the first failure simply ends everything: status stays 1, index 2 and sendEnd never go out. With the change, the first failure raises the clip counter to 1 and resends index 1, and the second failure raises it to 2 and resends again. The acknowledgement then moves mSendIndex to 2, resets the counter to 0 and sends index 2. The final acknowledgement finds mSendIndex equal to 3, which is not less than the size 3, so sendEnd goes out and onSendEndOk sets status 2.

The other case is when clip 1 keeps failing. The counter reaches 1, 2 and 3 on three failures, with a resend each time. On the fourth failure the counter is 3, which is not below the limit of 3, so the message is aborted: status 3, statusChanged, flag set. That clip is sent four times in total, once originally and three times again. The end works the same way. Up to three failures of sendEnd each trigger another sendEnd, and the fourth failure marks the message failed. Today the first failure of sendEnd already does that.

Retries themselves do not call statusChanged. The status stays 1 throughout, so announcing nothing avoids telling listeners about a change that did not happen. The per-clip statusChanged in onSendClipOk stays where it was, still before the next clip goes out. onSendEndOk is left unchanged on purpose. If the server does confirm the end after we have given up, status 2 is the truth, and reporting it is correct.

One thing still has to be checked against the client library. Resending with sendVoiceClip passes the same bytes again, and I am assuming the client treats that as another attempt at the current clip rather than numbering it as a new one. A test should pin down the behaviour with a stub ClientVoice that counts calls. A clip failure in auto mode should lead to exactly one more sendVoiceClip with the same array. The fourth consecutive failure should produce status 3 and no further sends. An acknowledgement after the abort should send nothing. Manual mode should make no extra calls at all. Finally, a new onSendStartOk after an abort should run the chain again from index 0 with fresh counters.

@@ -2,8 +2,10 @@
  * Models a voice chat message that sends and receives audio as byte clips through a ClientVoice,
  * and turns its callbacks into status codes, saved records and listener calls. On the send side,
  * clips are buffered first. In auto mode, onSendStartOk sends clip 0 and each onSendClipOk sends
- * the next until sendEnd. In manual mode, only the start result is reported, and the caller drives
- * sendClip and sendEnd. On the receive side, onReceiveClip appends to the same buffer, and
+ * the next until sendEnd. A failed clip or a failed end is sent again a limited number of times
+ * before the message is marked failed, so the chain never stalls in the sending state. In manual
+ * mode, only the start result is reported, and the caller drives sendClip and sendEnd without any
+ * retries from here. On the receive side, onReceiveClip appends to the same buffer, and
  * onReceiveEnd writes it to an AMR file at mVoicePath, derives the duration and empties the
  * buffer. setClientVoice must come before any send or register call, since those use mClientVoice
  * directly.
@@ -74,6 +76,27 @@
      */
     private int mSendIndex;
 
+    /**
+     * How many times auto mode sends one clip, or the end, again after a failure before the
+     * message is marked failed.
+     */
+    private static final int MAX_AUTO_SEND_RETRIES = 3;
+
+    /**
+     * Failures of the clip at mSendIndex so far; reset whenever a clip is acknowledged.
+     */
+    private int mClipRetryCount;
+
+    /**
+     * Failures of sendEnd so far in auto mode.
+     */
+    private int mEndRetryCount;
+
+    /**
+     * Set once auto mode gives up, so late callbacks no longer drive the clip chain.
+     */
+    private boolean mAutoSendAborted = false;
+
     private boolean isPlaying = false;
 
     public MessageVoice(SessionBase ownerSession) {
@@ -207,6 +230,25 @@
         this.isPlaying = isPlaying;
     }
 
+
+    /**
+     * Clears the retry counters and the abort flag before a new auto clip chain starts.
+     */
+    private void resetAutoSendState(){
+        mClipRetryCount = 0;
+        mEndRetryCount = 0;
+        mAutoSendAborted = false;
+    }
+
+    /**
+     * Ends an auto send that could not recover: marks the message failed like the other failure
+     * callbacks do and tells listeners. Later acknowledgements are then ignored.
+     */
+    private void abortAutoSend(){
+        mAutoSendAborted = true;
+        setMessageStatus(3);
+        statusChanged();
+    }
 
     /**
      * Saves the message, then sends the result to the single-session listener for type 1 or the
@@ -244,6 +286,8 @@
             //自动发送开始，OK
             statusChanged();
             mSendIndex = 0;
+            // A new chain starts with fresh retry budgets, even after an earlier abort.
+            resetAutoSendState();
             // With an empty buffer nothing is sent here, so no clip chain or sendEnd starts from
             // this call.
             if(mVoiceClipsArray.size()>0)
@@ -271,10 +315,15 @@
     public void onSendClipOk() {
         //如果发送自动，则在一个片段发送完后，自动发送下一个
         if(mIsSendAuto){
+            // Once auto mode has given up, a late acknowledgement must not restart the chain.
+            if(mAutoSendAborted)
+                return;
             // In auto mode each acknowledged clip sends the next one. Clip 0 goes out from
             // onSendStartOk, and mSendIndex is reset to 0 there. With 3 clips, index 1
             // and index 2 are sent, then index 3 triggers sendEnd.
             mSendIndex++;
+            // The clip got through, so the next one starts with its own retry budget.
+            mClipRetryCount = 0;
             // Listeners hear of each acknowledged clip before the next one goes out.
             statusChanged();
             if(mVoiceClipsArray.size()>mSendIndex)
@@ -287,6 +336,23 @@
 
     @Override
     public void onSendClipFailed() {
+        // Only auto mode keeps a single clip in flight, so the failed clip is the one at
+        // mSendIndex. Manual callers send clips themselves and get no retries from here.
+        if(!mIsSendAuto || mAutoSendAborted)
+            return;
+        if(mSendIndex >= mVoiceClipsArray.size()){
+            // The buffer no longer holds the clip, so there is nothing to send again.
+            abortAutoSend();
+            return;
+        }
+        if(mClipRetryCount < MAX_AUTO_SEND_RETRIES){
+            // The status stays 1 while retrying, so listeners are not told of a change.
+            mClipRetryCount++;
+            sendClip(mVoiceClipsArray.get(mSendIndex));
+        }
+        else{
+            abortAutoSend();
+        }
     }
 
     @Override
@@ -302,6 +368,18 @@
 
     @Override
     public void onSendEndFailed() {
+        if(mIsSendAuto){
+            // In auto mode the end was sent by onSendClipOk after every clip got through, so it
+            // is sent again before the message is given up.
+            if(!mAutoSendAborted && mEndRetryCount < MAX_AUTO_SEND_RETRIES){
+                mEndRetryCount++;
+                sendEnd();
+            }
+            else{
+                abortAutoSend();
+            }
+            return;
+        }
         setMessageStatus(3);
         statusChanged();
     }
